The stub cell treats an item without a title as an empty list, even while its content is still loading. A presenter can report that loading has started and finished, but the cell ignores both calls, so a missing title shows the empty-list text straight away and users read it as a final answer.

While loading is in progress, a missing title should leave the text blank, and the empty-list text should appear once loading ends. Real titles, including empty ones, should stay visible throughout. The outcome should not depend on call order, so a title sent before the views are set up should also appear.

Today setTitle is the only method here that writes to titleView, and it decides on the text from its argument alone. A non-null title is shown as it is, and a null title is replaced by the string resource empty_list_stub_title. showLoading and hideLoading have empty bodies, so the cell has no idea whether the null it receives means "there is nothing" or "nothing has arrived yet". That is the cause of the premature message: the information reaches the cell and is dropped.

The case is reachable in ordinary use. StubPresenter passes feedItem.section?.title through lowercase and capitalize, so a feed item without a section, or with a section that has no title, gives setTitle a null. Whether that presenter also drives the loading calls still has to be checked. Both methods belong to the view contracts this holder implements, though, so any presenter working through them may call them and reasonably expect a result.

The text now depends on two inputs that arrive through separate calls, so the holder has to remember both. I keep the last title in stubTitle and the loading state in isStubLoading, and let one private function, renderStubTitle, derive the text from them. setTitle, showLoading and hideLoading then only update their own field and call that function. The alternative is to put a condition into setTitle alone, but that fails as soon as hideLoading comes after setTitle, because nothing would then write the held-back message.

I also considered hiding titleView during loading by changing its visibility. That would take away real titles as well, although they are correct whether or not loading is in progress. It would also make this class an owner of the view's visibility, which it does not touch in this code at present. An empty string in the text is enough, and it leaves a known title on screen.

Take the sequence showLoading(), setTitle(null), hideLoading(). Under the present code the first call does nothing, the second writes the empty_list_stub_title text, and the third does nothing, so the message is on screen during the whole load. Under the new code the first call sets isStubLoading to true, the second writes "", and the third sets the field back to false and writes the empty_list_stub_title text. If setTitle(null) comes first and showLoading() second, the message is written and then cleared, and hideLoading() brings it back.

For a section titled "NEWS", StubPresenter sends "News" to setTitle. The present code shows "News", and the new code shows "News" too, before, during and after loading, because the non-null branch is tested first. An empty title also takes that branch, so it still appears as an empty string and never turns into the empty-list text. A null title outside loading gives the resource string exactly as it does now. The only difference on that path is that the resource is read when it is needed instead of on every setTitle call.

A loading call can arrive before any title. In that case stubTitle is null only because nobody has set it, and rendering would overwrite whatever text the layout supplies. I therefore need to tell "no title yet" from "title is null", and isStubTitleSet does that. Until the first setTitle call, renderStubTitle returns without writing, so showLoading and hideLoading leave the view alone, as they do today.

Remembering the title also raises the question of a setTitle call that comes before setupViews. At present that title is lost, because titleView is still null. If I stored it without rendering it in setupViews, it would surface only at the next loading call, which would be confusing. Calling renderStubTitle right after findViewById settles it: the title appears as soon as the view is known. A layout without a stubTitle view still shows nothing, because the function returns when titleView is null. The comments on titleView and at the top of the file have to change to say this.

There are two consequences for callers. A presenter that calls showLoading must eventually call hideLoading, otherwise a null title stays blank, and this includes a holder that is reused for another item. I do not want setTitle to end the loading state implicitly, since that would bring the premature message back for the sequence above. Also, titleView is public, so any code that writes its text directly would be overwritten by the next render. I expect there is probably none, but it is worth a search.

A test should pin down the null title in both call orders around showLoading, with the empty-list text present only after hideLoading. It should also check that "News" and an empty title survive both loading calls unchanged, and that setTitle(null) without any loading call still gives the empty-list text at once. Two more cases cover the remaining states: loading calls before the first setTitle leave the layout's text intact, and a title set before setupViews is shown after it.

@@ -1,8 +1,9 @@
 /*
  * Renders a placeholder feed cell that shows only a title, while meeting both the feed-cell and
  * video-cell view contracts so presenters of those cells can drive it. setupViews caches the title
- * view and setTitle fills it. Every other setter is a no-op, so any picture, rating, live state,
- * loading state or video info sent to this cell is dropped.
+ * view and setTitle fills it. showLoading and hideLoading decide whether a missing title is shown
+ * as an empty list or left blank. Every other setter is a no-op, so any picture, rating, live state
+ * or video info sent to this cell is dropped.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.stub
 
@@ -25,13 +26,23 @@
 class StubHolder(view: View) : BaseResourceHolder(view), FeedCellView, VideoCellView {
 
     /**
-     * Null until setupViews assigns it, and null when the layout has no stubTitle view; setTitle
-     * then has no effect.
+     * Null until setupViews assigns it, and null when the layout has no stubTitle view. A title set
+     * before setupViews is kept and shown as soon as the view is found.
      */
     var titleView: TextView? = null
 
+    /** Last title passed to setTitle; null means that the item has no title. */
+    private var stubTitle: String? = null
+
+    /** False until the first setTitle call; the text from the layout is left alone until then. */
+    private var isStubTitleSet = false
+
+    /** True between showLoading and hideLoading. */
+    private var isStubLoading = false
+
     override fun setupViews() {
         titleView = itemView.findViewById(R.id.stubTitle)
+        renderStubTitle()
     }
 
     override fun setDescription(description: String?) {
@@ -50,9 +61,13 @@
     }
 
     override fun showLoading() {
+        isStubLoading = true
+        renderStubTitle()
     }
 
     override fun hideLoading() {
+        isStubLoading = false
+        renderStubTitle()
     }
 
     override fun setPicture(picture: String?, needShowQuality: Boolean) {
@@ -91,10 +106,9 @@
     }
 
     override fun setTitle(title: String?) {
-        // A null title falls back to the localized empty-list stub title, while an empty string is
-        // shown as it is; the resource is read on every call, even when it is not used.
-        val text = itemView.context.getString(R.string.empty_list_stub_title)
-        titleView?.text = title ?: text
+        stubTitle = title
+        isStubTitleSet = true
+        renderStubTitle()
     }
 
     override fun setTimeHidden(hideTime: Boolean) {
@@ -108,4 +122,22 @@
 
     override fun setItem(feedItem: DefaultFeedItem) {
     }
+
+    /**
+     * Writes the text for the current title and loading state to titleView. A non-null title, even
+     * an empty one, is always shown as it is. A null title is blank during loading, because the
+     * list is not known to be empty yet, and falls back to the localized empty-list stub title
+     * otherwise.
+     */
+    private fun renderStubTitle() {
+        val view = titleView ?: return
+        if (!isStubTitleSet) return
+
+        val title = stubTitle
+        view.text = when {
+            title != null -> title
+            isStubLoading -> ""
+            else -> itemView.context.getString(R.string.empty_list_stub_title)
+        }
+    }
 }
